Calling `invalidateAll()` on the PIN screen's binding has no effect, so code that asks for a complete refresh gets neither a pending state nor a rebind. The call should schedule a full rebind for the current stage, and newly created bindings should behave as they do now.

`invalidateAll()` is an override whose body is only a comment saying that the constructor marks everything dirty itself. That covers the first pass, because the constructor sets `mDirtyFlags` to `0x4L` under the lock and calls `requestRebind()`. It does not help anyone who calls the method later, for example after other code has replaced a click listener on one of the buttons. Such a caller expects the bindings to be applied again, and nothing happens.

The constructor already contains the exact sequence that is needed, so I move it into `invalidateAll()` and let the constructor call that method. Copying the sequence would also work, but it would leave two places that must agree on what a full rebind means. Setting the stage bit `0x1` instead would claim that the pin stage changed, which is not what the caller is saying. The class is not open, so no subclass can override the method and be reached from the constructor half-initialised.

Suppose a pass has finished and `mDirtyFlags` is 0. Today `invalidateAll()` leaves it at 0 and requests nothing; with the change it becomes 4 and a rebind is requested. If a stage change is still waiting and the value is 1, today it stays 1, while the new code sets it to 4. I use plain assignment because a full rebind includes the stage handlers, so the stage bit need not be kept beside it. During construction the field goes from its initial -1 to 4, exactly as before, so the mapper that creates `PinBinding` from a component and a view still gets its first rebind.

A full rebind with no stage sets the click listeners to null, as the first pass already does, so the new comment on `invalidateAll()` says so. The comment on `mDirtyFlags` calls `0x4` the initial full rebind, which is now too narrow and needs rewording. A test should run the pending bindings with a stage set, replace one click listener, call `invalidateAll()`, run them again and check that the button reaches the stage's handler. It should also check that a typed PIN survives.

@@ -34,7 +34,7 @@
     var backClickListener: PinStageListenerPinActivityAndroidViewViewOnClickListener? = null
     var clearClickListener: PinStageListenerPinActivityAndroidViewViewOnClickListener1? = null
 
-    // 0x1: pin stage changed, 0x4: initial full rebind
+    // 0x1: pin stage changed, 0x4: full rebind, set by invalidateAll
     var mDirtyFlags = -1L
 
     /**
@@ -62,16 +62,22 @@
         this.cancelButton.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
         root.setTag(R.id.dataBinding, this)
+        // Schedules the first pass even if no stage is ever set; in that case all three click
+        // listeners are set to null.
+        invalidateAll()
+    }
+
+    /**
+     * Marks every binding dirty and requests a rebind. The next executeBindings pass attaches the
+     * click handlers again for the current stage, or sets the click listeners to null if there is
+     * no stage. The typed PIN is not bound and stays as it is.
+     */
+    override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 makes the first pass attach handlers even if no stage is ever set; in that case
-            // all three click listeners are set to null.
+            // A full rebind includes the stage handlers, so a pending 0x1 need not be kept.
             mDirtyFlags = 0x4L
         }
         requestRebind()
-    }
-
-    override fun invalidateAll() {
-        // Does nothing; the constructor marks all bindings dirty itself.
     }
 
     /**
